The two refused saves in the personnel archive tests are only half checked. Each reads the latest toast of the whole test run, which is not necessarily the toast raised by that tap. The expert case says the form stays open but never checks it. Neither case confirms that nothing reached the backend, or that the form kept what had been typed for the second save. Both refusals should pin down exactly that: this tap raised this toast, the form is still open with its input intact, and no record of that kind exists under the name.

The archive test drives two add forms into a refused save. In the expert test, the name is typed with no unit picked, save is tapped, and the test asserts `ShadowToast.getTextOfLatestToast()` equals "请选择所在单位". The comment above that assert says the refusal also keeps the form open, but no line checks it. In the government test, everything except the taboo field is filled, save is tapped, and the test asserts the latest toast is "请输入避讳". Then it fills the taboo and saves again.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the last toast shown anywhere since the shadows were last reset, and that is the start of the test, not the tap. Suppose a refusal regressed so that the tap showed no toast at all, and some earlier step had already shown the same text. The assert would still pass. In the government test, the activity setup, the list load, the region picker and the post picker all run before the tap, so there are several chances for an earlier toast. Clearing toasts right before the tap makes the assert refer to that tap alone. With no toast raised, the latest text becomes null, and the assert fails with expected "请选择所在单位" but was null.

Next, the unchecked promise in the comment. If the expert form showed the right toast and then finished itself, the present lines would pass. The test would only break later, at `Ui.open` or `Ui.next` on a closed form, with a confusing failure far from the cause. Asserting `isFinishing()` is false right after the refused tap pins the promise where it is made. The government case has the same shape and gets the same check, though its current comment never says it.

Then the backend. A refusal should be a local validation that sends nothing. Today nothing confirms that. The later `stored()` call requires exactly one match, so a refused save that also reached the backend would surface there as a duplicate, two rows instead of one. That failure would look like a duplicate left by the second save, not like a leaky refusal. Searching the backend for the name right after the refusal and requiring an empty result puts the failure at its cause. Neither "梁思远" nor "宋佳" can be seeded under its kind, because `stored()` later insists on a single match after one successful save. So an empty result is the correct expectation at that point.

I also want the refusal to leave the form's input alone. The second save in each test relies on what was entered before the refusal. In the expert test, the name is typed once, before the refused tap, and never retyped. In the government test, the unit text and the five-level region are entered before the refused tap, and the second save is expected to store them, including district code "440304". If the form cleared fields on refusal, the expert test would save a nameless record and fail later inside `stored()`. The government test would fail at the district code assert, far from where the fields were lost. So after the expert refusal I check that `nameEt` still reads "梁思远". After the government refusal I check that `areaTv` still reads "广东省深圳市福田区园岭街道红荔社区" and `departEt` still reads "深圳市福田区卫生健康局".

The toast reset, the tap, the toast assert, the open-form assert and the backend search repeat exactly in both cases. I put them in one private helper, `refused`, which takes the form, its save view, the expected toast, the kind and the name. The backend search goes in its own helper, `absent`. It mirrors `stored()`: "1" selects the expert list, anything else the government list, page 1 with up to 10 rows filtered by name. It answers whether the result is empty. Keeping the same type switch as `stored()` means the two helpers can never disagree about which list a kind lives in.

The deletion check at the end of the government test already does what `absent` does, inline. I route it through the helper so there is one definition of "no such record". The check is identical: the same call, the same arguments, the same emptiness test under `assertTrue`. Nothing about it loosens.

I considered asserting the toast inside `Ui.tap` callers without a helper, or putting `ShadowToast.reset()` in `setUp`. Resetting in `setUp` does nothing useful, because Robolectric already resets shadows between tests. The staleness comes from within a test. The reset has to sit right before the tap, which is why it belongs in the refusal helper and not in setup.

One limit is worth stating honestly. If a form passed validation and started an asynchronous save, the immediate `isFinishing()` check and the backend search could both run before that save completed. The assertion that really proves the tap was refused is therefore the toast, compared after the reset. The open-form check catches a form that closes itself on refusal. The backend search catches a refusal path that sends a request synchronously or already completed one. Together they are strictly stronger than today's single toast compare, and none of them can pass where today's check would fail.

The helper takes an `Activity` and a `View`. `Activity` needs an import. `Ui.tap` is already called with `tvToolRight`, `departEt` and the result of `findViewById`, so passing the save view through as a `View` matches current use. `assertFalse` also needs a static import next to `assertEquals` and `assertTrue`. `ShadowToast.reset()` is a static method of the shadow class the file already imports.

The file's header comment describes how each test flows. I add one sentence there saying how refused saves are checked, so a reader of the header knows that a refusal now means toast, open form, kept input and no stored record. The two inline comments at the refusal sites get the same treatment. The expert one already promised the open form and now also mentions the kept name and the empty backend. The government one now says the refusal keeps the region and unit for the second save.

Two examples. Today, in the government test, if tapping save with an empty taboo field showed "请输入避讳" but also closed the form, the assert would pass. The test would then fail at `z.biHuiEt.setText` or `Ui.waitFinishing(z)` with no clear reason. With the new lines, `assertFalse(form.isFinishing())` fails right at the refusal. And if the expert form refused correctly but wiped the name, today's test passes that point and later fails in `stored("1", "梁思远")` with a count of 0 against 1. With the new lines, the name assert fails with expected "梁思远" but was the empty text.

Nothing else in either test moves. The successful saves, the list paging, the picker round trips, the edit forms and every stored field assert stay as they are. The refusals only gain checks.

@@ -5,10 +5,13 @@
  * saves the form, then opens the edit form from the new row and saves again. stored() finds a
  * record by kind and name and fetches its full detail, and list() reaches a tab's RecyclerView
  * through the fragment manager. The expert form takes its unit, and with it the area, from the
- * customer picker; the government form takes a region picked down to community level.
+ * customer picker; the government form takes a region picked down to community level. A save the
+ * form must refuse is checked by refused(): the toast raised by that very tap, the form still open,
+ * and no record of that kind stored under the name; each test also checks the input survives it.
  */
 package com.priretec.xj.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Personnel archives: RenYuanDangAnActivity's expert and government lists, their add and edit forms. */
@@ -65,6 +69,28 @@
         return api.appGetEsComGover(type, found.get(0).fid).blockingFirst().getResult();
     }
 
+    /** Whether no file of this kind ("1" expert, "2" government) is stored under this name. */
+    private boolean absent(String type, String name) {
+        // The same search as stored(), so both agree on which list a kind lives in; a record that
+        // reached the backend shows here as a match.
+        return (type.equals("1") ? api.appEsComExpertList(name, 1, 10) : api.appEsComGovernmentList(name, 1, 10))
+                .blockingFirst().getResult().isEmpty();
+    }
+
+    /**
+     * Taps save on a form that must refuse it, and checks the refusal: this toast is the one the tap
+     * raised, the form stays open, and nothing of this kind is stored under the name.
+     */
+    private void refused(Activity form, View save, String toast, String type, String name) {
+        // The latest toast is kept from the start of the test, so an earlier one with the same text
+        // could otherwise stand in for a tap that raised none.
+        ShadowToast.reset();
+        Ui.tap(save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(absent(type, name));
+    }
+
     /** The list of the archive's tab (0 experts, 1 government). */
     private static RecyclerView list(RenYuanDangAnActivity r, int tab) {
         // Relies on fragments being kept in tab order, index 0 experts and 1 government, and on
@@ -88,9 +114,10 @@
         Ui.tap(r.ivToolMore);
         AddRenYuanDangAnActivity a = Ui.open(r, AddRenYuanDangAnActivity.class);
         a.nameEt.setText("梁思远");
-        Ui.tap(a.tvToolRight);
-        // Saving without a unit is refused with this toast and the form stays open.
-        assertEquals("请选择所在单位", ShadowToast.getTextOfLatestToast());
+        // Saving without a unit is refused with this toast; the form stays open with the name still
+        // typed, since it is not typed again, and no expert of that name reaches the backend.
+        refused(a, a.tvToolRight, "请选择所在单位", "1", "梁思远");
+        assertEquals("梁思远", a.nameEt.getText().toString());
         Ui.tap(a.departEt);
         // The picker is built from the intent the form fired, and Ui.answer delivers its result
         // back to the form, which also fills the area line.
@@ -167,9 +194,11 @@
         z.ageEt.setText("41");
         z.contactWay.setText("13902200077");
         z.xiQuAiHaoEt.setText("登山");
-        Ui.tap(z.tvToolRight);
-        // Save is refused while the taboo field is empty, even with every other field filled.
-        assertEquals("请输入避讳", ShadowToast.getTextOfLatestToast());
+        // Save is refused while the taboo field is empty, even with every other field filled; the
+        // refusal keeps the picked region and the typed unit, so the second save sends them.
+        refused(z, z.tvToolRight, "请输入避讳", "2", "宋佳");
+        assertEquals("广东省深圳市福田区园岭街道红荔社区", z.areaTv.getText().toString());
+        assertEquals("深圳市福田区卫生健康局", z.departEt.getText().toString());
         z.biHuiEt.setText("宴请");
         Ui.tap(z.tvToolRight);
         Ui.waitFinishing(z);
@@ -192,6 +221,6 @@
         // the name then returns nothing.
         Ui.tap(Ui.row(r, "宋佳").findViewById(R.id.bt_delete));
         Ui.waitForCount(list(r, 1), 3);
-        assertTrue(api.appEsComGovernmentList("宋佳", 1, 10).blockingFirst().getResult().isEmpty());
+        assertTrue(absent("2", "宋佳"));
     }
 }
